The home tab's survey checks follow one path only: the choice questions are answered first, question 5's slider is the one gap that gets refused, and no slider is moved twice. A required-answer check that only looked at sliders, or a survey that kept a slider's first position, would go unnoticed.

Please cover a choice question skipped while everything else is filled in. The send should be refused by that question's number, store nothing, and go through once the gap is filled. Also cover sliders that are moved again before sending. Existing checks must stay as strict as they are.

The survey test today opens the first banner, answers questions in ascending order, and sends while question 5's slider is untouched. It expects the toast "第5题为必填题, 请先填写答案后提交!" and an empty list of papers. Then it fills in rows 4 and 5, sends again, and compares the stored paper with one exact string. That is a solid end-to-end check, but it proves the refusal for a single kind of question, a slider, and it sets question 5's slider only after that refusal.

The gap matters because choice rows and slider rows probably record their answers through different handlers on the screen. A required check that only noticed untouched sliders would still satisfy the present assertions, since the first three rows are tapped before the first send. In the same way, a listener that recorded only the first slider movement would pass, as the slider in row 4 goes straight to "3" and stays there. Both mistakes would put a wrong or incomplete answer in front of a doctor, so they deserve a case each.

For the first case I leave out question 2 and answer everything else, including the free text in the last row. I choose a single gap on purpose. With two gaps the expected message would depend on whether the screen reports the first or the last one, and the present lines do not settle that. With one gap there is only one sensible number to report. That question 2 is required is an inference from its place among the choice questions; the survey data on the test server still has to be checked for it, and if it were optional I would pick another choice row.

Concretely, with rows 0, 2, 3, 4 and 5 filled and row 1 empty, nothing in the present lines says what must happen. The new case expects "第2题为必填题, 请先填写答案后提交!" and no paper received. After tapping "D、偶尔" in row 1 it sends again and expects "每周1-3天$偶尔$没有影响$每周数次$控制良好$夜里偶尔咳嗽". Since question 2 is answered last here, this also pins down that the string follows question order and not the order of tapping, which the ascending order of the present test cannot tell apart.

For the second case I move both sliders twice. Row 3 goes to "1" and then "2", row 4 goes to "2" and then "3", and the free text follows. The final positions are the same as those behind the known string, so the expectation is again "每周数次" and "控制良好" in the fourth and fifth places. The earlier positions lie just below the final ones, so I stay within a range the sliders surely have, and I need no guess about the text that belongs to position 1. I interleave the two rows so that a mix-up between them would also show.

Three tests would now repeat the login, the banner tap, the two waits, and the whole block that checks the stored paper. Copying all that is the obvious alternative, but the stored format would then be spelled out three times and could drift. I prefer small private helpers in this class: one opens the survey, one asserts a refusal for a question number, and one sends and checks the paper. The expected string becomes a constant, and the remark about slider texts and the missing trailing separator goes with it, because that is where a reader will look for it.

The helpers must not soften anything. The refusal helper builds the same message with the question's number put in, so passing 5 gives exactly today's text, and it still requires the received list to be empty. The sending helper keeps the success toast, the count of exactly one paper, the plan id "1" and the respondent. Counting exactly one paper after a refusal also confirms that the refused attempt left nothing behind later on.

I considered putting the extra steps into the existing test instead. That would make one long scenario in which a failure early on hides the later checks, and the skipped choice question cannot be tried there without first undoing an answer. Separate tests each start from a fresh login and say in their names what went wrong. I also leave out an untouched free-text question, because I do not know from these lines whether it is required or how an empty answer would be stored.

The assertions and collection types in use already cover what the new cases need, so the imports stay as they are. The opening comment speaks of one survey test that reads the server's store, which stops being true, so it needs the plural. The helpers stay private, so no other test can come to depend on them. The one thing to confirm when running is that question 2 really is marked as required.

@@ -1,7 +1,7 @@
 /*
  * Checks the home tab's content and the two kinds of banner: one that opens a web page and one
- * that opens a survey for plan 1. The survey test reads what the server received through
- * server.store() and checks that a refused send stores nothing.
+ * that opens a survey for plan 1. The survey tests read what the server received through
+ * server.store() and check that a refused send stores nothing.
  */
 package com.prilerix.hxpczd.home;
 
@@ -19,6 +19,10 @@
 
 /** The home tab, a banner's web page, a banner's survey */
 public class HomeTest extends HomeTestBase {
+
+    // What the survey tests end up sending. Sliders at 2 and 3 are stored as their texts; unlike
+    // the follow-up answers, this string has no separator after the last answer.
+    private static final String SURVEY_ANSWER = "每周1-3天$偶尔$没有影响$每周数次$控制良好$夜里偶尔咳嗽";
 
     @Test
     public void homeShowsBannerAndLatestTwoNoticesAndArticlesWithMoreLinks() {
@@ -56,10 +60,7 @@
 
     @Test
     public void bannerSurveyChecksRequiredQuestionsAndStoresTheAnswers() {
-        Phone p = loginToHome(PATIENT);
-        p.tap("fragment_information_banner");
-        waitForActivity(p, "BannerQuestionnaireActivity");
-        waitForText(p, "其他需要告诉医生的情况");
+        Phone p = openPlanSurvey();
         p.tapIn("rv_list", 0, "C、每周1-3天");
         p.tapIn("rv_list", 1, "D、偶尔");
         p.tapIn("rv_list", 2, "E、没有影响");
@@ -67,11 +68,59 @@
         p.tap("tv_send");
         // Question 5's slider is still untouched, so the send is refused and nothing reaches the
         // server.
-        assertEquals("第5题为必填题, 请先填写答案后提交!", p.toast());
-        assertTrue(server.store().received("theirPapers").isEmpty());
+        assertRefusedFor(p, 5);
 
         p.typeIn("rv_list", 4, "seekbar", "3");
         p.typeIn("rv_list", 5, "et_answer", "夜里偶尔咳嗽");
+        sendAndCheckPaper(p);
+    }
+
+    @Test
+    public void bannerSurveyNamesASkippedChoiceQuestion() {
+        Phone p = openPlanSurvey();
+        p.tapIn("rv_list", 0, "C、每周1-3天");
+        p.tapIn("rv_list", 2, "E、没有影响");
+        p.typeIn("rv_list", 3, "seekbar", "2");
+        p.typeIn("rv_list", 4, "seekbar", "3");
+        p.typeIn("rv_list", 5, "et_answer", "夜里偶尔咳嗽");
+        p.tap("tv_send");
+        // Question 2 is the only gap.
+        assertRefusedFor(p, 2);
+
+        // Answered last, it is still stored in second place.
+        p.tapIn("rv_list", 1, "D、偶尔");
+        sendAndCheckPaper(p);
+    }
+
+    @Test
+    public void bannerSurveyStoresWhereTheSlidersWereLeft() {
+        Phone p = openPlanSurvey();
+        p.tapIn("rv_list", 0, "C、每周1-3天");
+        p.tapIn("rv_list", 1, "D、偶尔");
+        p.tapIn("rv_list", 2, "E、没有影响");
+        // Both sliders stop one step short first; only their last positions count.
+        p.typeIn("rv_list", 3, "seekbar", "1");
+        p.typeIn("rv_list", 4, "seekbar", "2");
+        p.typeIn("rv_list", 3, "seekbar", "2");
+        p.typeIn("rv_list", 4, "seekbar", "3");
+        p.typeIn("rv_list", 5, "et_answer", "夜里偶尔咳嗽");
+        sendAndCheckPaper(p);
+    }
+
+    private Phone openPlanSurvey() {
+        Phone p = loginToHome(PATIENT);
+        p.tap("fragment_information_banner");
+        waitForActivity(p, "BannerQuestionnaireActivity");
+        waitForText(p, "其他需要告诉医生的情况");
+        return p;
+    }
+
+    private void assertRefusedFor(Phone p, int question) {
+        assertEquals("第" + question + "题为必填题, 请先填写答案后提交!", p.toast());
+        assertTrue(server.store().received("theirPapers").isEmpty());
+    }
+
+    private void sendAndCheckPaper(Phone p) {
         p.tap("tv_send");
         waitForActivity(p, "MainActivity");
         assertEquals("提交成功", p.toast());
@@ -79,8 +128,6 @@
         assertEquals(1, papers.size());
         assertEquals("1", papers.get(0).get("plan_id").getAsString());
         assertEquals(PATIENT, papers.get(0).get("respondents").getAsString());
-        // Sliders at 2 and 3 are stored as their texts; unlike the follow-up answers, this string
-        // has no separator after the last answer.
-        assertEquals("每周1-3天$偶尔$没有影响$每周数次$控制良好$夜里偶尔咳嗽", papers.get(0).get("answer").getAsString());
+        assertEquals(SURVEY_ANSWER, papers.get(0).get("answer").getAsString());
     }
 }
